When the splash screen fails, the only clue is the network error toast and the splash closing. The log contains nothing useful: the single line it writes is a placeholder with no content. Token retries are silent, and the badge reset swallows its exception with no trace. A failed request or a reply that cannot be handled is dropped without a cause, so a bad HTTP status, a missing body, a rejected status and a connection failure all look the same. Startup should log each step and every failure with its cause. The token and ad id values must stay out of the log, and nothing the user sees or the server receives may change.

The splash screen runs a chain of asynchronous steps. The init hub reports back through `onComplete(boolean ok)`. The badge is then reset, and a push token is fetched only when no "RegId" is stored. The ad id arrives in `onAdId`, and the settings request to the server runs inside that callback. Each step can go wrong in its own way, but at the end the user sees only one thing: the `R.string.network_error` toast followed by `finish()`. That is acceptable for the user. For whoever has to work out why startup failed on a device, it is useless, because the log says almost nothing.

The only log call in the whole flow is `Log.d("!!","!!")` at the top of `onResponse`. It uses a meaningless tag and message and carries no information. It does not record the HTTP code, whether a body came back, or what status the server sent. The comment just above the `try` says Retrofit gives a null body for non-2xx replies and that the resulting exception lands in the catch. That catch only shows the toast and finishes; the exception itself is thrown away. `onFailure` does the same with its `Throwable t`. So an HTTP 500, a body that failed to parse, a missing field, a status other than "SUCESS", and a timeout all produce the same toast and leave nothing behind to tell them apart.

The token loop is silent too. `retryCount` climbs to at most 12 with 500 ms between attempts. By the comment's own arithmetic that can cost 5.5 s of waiting before the app gives up and stores an empty "RegId". Neither a retry nor the give-up leaves any trace. A slow startup caused by a token that never arrives therefore looks the same as a slow server. In `onCreate`, the badge reset is wrapped in `catch (Exception e) { }` with an empty body, and the `ok` flag from the hub is received but never reported.

I want one log tag for the whole sequence, so a single logcat filter shows startup from the hub callback to the final screen. I will add a private constant `TAG` holding "SplashActivity" and use it for every call. A literal is better than deriving the name from the class at runtime, because the filter string then appears in the source for anyone to search. The existing `Log.d("!!","!!")` goes away and is replaced by a line that carries real content.

The token and the ad id are device identifiers, so they must not be written to the log. Still, the most useful fact about them is whether they are null, empty or present. A small private static helper, `describe(String)`, returns "null", "empty", or "present (n chars)". Every mention of the token, the stored "RegId" and the ad id goes through it, so no log line can leak a value by accident. I also keep the server-supplied web URL out of the log and record only that a redirect was requested.

In the token callback, the retry branch logs a warning with the attempt number and the state of the answer. The give-up branch logs how many attempts were made before it stores the empty "RegId". The success branch logs the attempt on which a token arrived. All three sit next to the existing statements and change nothing about the order. In particular, the success log goes before the `putString` that must come before `requestGoogleAppId`, so that ordering constraint still holds. For example, take a device whose token service answers empty twice and then returns a 163-character token. Today nothing is logged. Afterwards there are two warnings, "Push token attempt 1 returned empty, retrying in 500 ms" and the same for attempt 2, followed by "Push token present (163 chars) on attempt 3".

On the ad id side, I log just before starting `GoogleAppIdTask`. When `onAdId` fires, I log the state of the ad id and of the stored push token before the request is built. That second line reads "RegId" through `AppConfig.getValue` one extra time. That is harmless: `onCreate` already calls `.isEmpty()` on the same getter's result, so it probably never returns null, and `describe` copes with null anyway.

`onResponse` is the most important place. I take `response.body()` into a local variable `body` and log `response.code()` together with either "no body" or the status. The null check matters here. I must not introduce a second `getStatus()` call that throws earlier than the existing one, and the log line must work even for the non-2xx case the comment describes. The control flow after it is untouched: the existing `response.body().getStatus().equals("SUCESS")` still runs and still throws into the catch when the body is null. Then I add an info line in each branch, one saying a web page is being opened instead of the home screen, the other saying settings are saved and `HomeActivity` is being opened. With those, the log shows which way the reply went. The non-success `else` logs the rejected status as a warning before the same toast. Within that `else`, `body` cannot be null, because `getStatus()` already succeeded on it.

The catch and `onFailure` both gain a `Log.e` that passes the exception as the throwable argument, so the stack trace lands in logcat. That is the one piece of information that distinguishes a conversion failure from a timeout or a null getter. The comment above the `try` says the exception "lands in the catch, which shows the error and closes the splash". I will amend it to say the catch also logs the exception, so it stays accurate. In `onCreate`, I log the `ok` flag when the hub reports back. The badge catch gets a `Log.w` with the exception, plus a comment saying it is still swallowed on purpose, which keeps the existing comment about a badge failure not blocking startup true. The token check logs which path it takes.

As a second example, consider a server that replies with HTTP 500 and no body. Today the only log line is "!!" under tag "!!". The NullPointerException is caught silently, the toast shows and the splash finishes. Afterwards the log reads "Settings reply: HTTP 500, no body", followed by an error line "Could not handle settings reply" with the NullPointerException trace, and then the same toast and finish. For an HTTP 200 reply whose status is anything other than "SUCESS", the log shows the status twice: once in the reply line and once in the rejection warning.

I considered attaching the logging to a Retrofit interceptor instead. That would capture HTTP traffic, but it would miss the token loop, the hub, the badge and the branch decision, which are exactly the parts specific to this screen. It would also sit outside this activity. Logging the full body with a toString is out as well: the body holds ad keys and links, and its class may well not override toString.

Behaviour visible to the user or the server stays the same. The request arguments, the toasts, the `finish()` calls, the stored AppConfig keys and the intent flags are unchanged, and the only effect is extra logcat output. `Log` is already imported and `FCMResult` is already imported for the callback type, so no new import is needed. Other code that starts this activity by class name, such as the push receiver and the badge intent, is unaffected because no public name changes.

A test should pin down a few things with a fake `Response` carrying no body. The local `body` read must not throw, and the activity must still toast and finish through the catch. `describe` should be checked for its three outcomes: null gives "null", an empty string gives "empty", and "abc" gives "present (3 chars)". Finally, with a token callback fed empty strings, the retry count in the warnings should run from 1 upward and the give-up line should report 12.

@@ -42,6 +42,23 @@
      */
     private int retryCount;
 
+    /**
+     * One tag for every startup log line, so the hub, token, ad id and settings steps can be
+     * followed with a single logcat filter.
+     */
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Describes a token or ad id for the log without writing the value itself, since both
+     * identify the device.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present (" + value.length() + " chars)";
+    }
+
     private void requestFcmToken() {
         tokenCallback = new TokenCallback() {
             @Override
@@ -51,6 +68,8 @@
                 retryCount++;
                 if (token == null || token.isEmpty()) {
                     if (retryCount < 12) {
+                        Log.w(TAG, "Push token attempt " + retryCount + " returned " + describe(token)
+                                + ", retrying in 500 ms");
                         // The delay between retries is 500 ms, so the waits alone add up to 11 ×
                         // 500 = 5.5 s in the worst case.
                         new Handler().postDelayed(new Runnable() {
@@ -61,12 +80,15 @@
                     } else {
                         // Saving an empty id lets startup go on without a token; because it stays
                         // empty, the next launch tries to fetch a token again.
+                        Log.w(TAG, "Push token still " + describe(token) + " after " + retryCount
+                                + " attempts, continuing without one");
                         AppConfig.putString(SplashActivity.this, "RegId", "");
                         requestGoogleAppId();
                     }
                 } else {
                     // The saved token is read back from AppConfig when the server request is
                     // built, so this write must come before requestGoogleAppId.
+                    Log.d(TAG, "Push token " + describe(token) + " on attempt " + retryCount);
                     AppConfig.putString(SplashActivity.this, "RegId", token);
                     requestGoogleAppId();
                 }
@@ -81,6 +103,9 @@
             public void onAdId(String adid) {
                 // The ad id from GoogleAppIdTask arrives here, and the whole server call runs
                 // inside that callback.
+                Log.d(TAG, "Ad id " + describe(adid) + ", push token "
+                        + describe(AppConfig.getValue(SplashActivity.this, "RegId"))
+                        + ", requesting app settings");
                 retrofit.create(NetWorkApi.class)
                         .FcmResult(
                                 "com.othersong.twmusic8",
@@ -95,10 +120,14 @@
                             public void onResponse(Call<FCMResult> call, Response<FCMResult> response) {
                                 // Retrofit gives a null body for non-2xx replies, and any getter
                                 // here may return null; the resulting exception lands in the
-                                // catch, which shows the error and closes the splash.
+                                // catch, which logs it, shows the error and closes the splash.
                                 try{
 
-                                    Log.d("!!","!!");
+                                    // Read once for the log only; a null body is reported here and
+                                    // still fails in the status check below as before.
+                                    FCMResult body = response.body();
+                                    Log.d(TAG, "Settings reply: HTTP " + response.code()
+                                            + (body == null ? ", no body" : ", status " + body.getStatus()));
 
                                     // Only this exact status literal counts as success; anything
                                     // else shows the network error toast.
@@ -112,6 +141,7 @@
                                                 Toast.makeText(getApplicationContext(), response.body().getWeb_msg(), Toast.LENGTH_SHORT).show();
                                             }
 
+                                            Log.i(TAG, "Server requested a web page instead of the home screen");
                                             Intent intent = new Intent(
                                                     Intent.ACTION_VIEW,
                                                     Uri.parse(response.body().getWeb())
@@ -152,6 +182,7 @@
                                             AppConfig.putString(SplashActivity.this, "ad_native_key", response.body().getAd_native_key());
 
                                             // 메인 화면 출력
+                                            Log.i(TAG, "Settings saved, opening HomeActivity");
                                             Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
                                             // CLEAR_TOP with SINGLE_TOP reuses an existing
                                             // HomeActivity and removes anything above it instead
@@ -160,6 +191,7 @@
                                             startActivity(intent);
                                         }
                                     } else {
+                                        Log.w(TAG, "Settings request not accepted, status " + body.getStatus());
                                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                                     }
 
@@ -169,6 +201,7 @@
                                 catch(Exception e){
                                     // The catch also finishes, so a bad reply never leaves the
                                     // user stuck on the splash.
+                                    Log.e(TAG, "Could not handle settings reply", e);
                                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                                     finish();
                                 }
@@ -177,6 +210,7 @@
                             public void onFailure(Call<FCMResult> call, Throwable t) {
                                 // Covers network failures and failures to convert the reply; both
                                 // end the same way as an unsuccessful status.
+                                Log.e(TAG, "Settings request failed", t);
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                                 // Splash Activity 종료
                                 finish();
@@ -184,6 +218,7 @@
                         });
             }
         };
+        Log.d(TAG, "Requesting ad id");
         new GoogleAppIdTask(SplashActivity.this, adIdCallback).execute();
     }
 
@@ -213,6 +248,7 @@
             @Override
             public void onComplete(boolean ok) {
                 // AppConfig is set up only after the hub reports back, whatever the ok flag says.
+                Log.d(TAG, "Init hub finished, ok=" + ok);
                 AppConfig.initialize(SplashActivity.this);
 
                 try {
@@ -222,13 +258,16 @@
                     int badge = AppConfig.getInt(getApplicationContext(), "BADGE", 0);
                     AppConfig.setBadge(getApplicationContext(), badge);
                 } catch (Exception e) {
-
+                    // Still swallowed so startup goes on, but the cause is kept in the log.
+                    Log.w(TAG, "Could not reset the badge count", e);
                 }
 
                 // 토큰체크
                 if (AppConfig.getValue(SplashActivity.this, "RegId").isEmpty()) {
+                    Log.d(TAG, "No stored push token, requesting one");
                     requestFcmToken();
                 } else {
+                    Log.d(TAG, "Stored push token found, skipping token request");
                     requestGoogleAppId();
                 }
             }
